The home screen's click listener acts on every tap it receives. Two quick taps on the mode selection control show two dialogs on top of each other and record the analytics event twice, and quick taps on two different controls can open both targets. Callers should be able to opt in to ignoring a tap that opens something when it comes too soon after another such tap, on the same control or a different one, with the interval chosen by them. Scrolling and play/pause taps must always respond, and callers that don't opt in should see no change.

`onClick` goes straight into `when (action)`, so each delivered click runs its branch in full. Nothing in the listener remembers that it has just been clicked. For a scroll that is harmless, because scrolling to the top twice ends in the same place. For an action that opens something it is not, since the second click opens a second thing.

Action 2 shows this most clearly. Its branch logs "btn_modeselection", constructs a new `SettingModeSelectionFragment` and calls `show` on the child fragment manager. The tag "settingModeSelectionFragment" does not prevent duplicates, because a tag only labels a fragment and `show` does not look for an existing one. A double tap therefore leaves two identical dialogs, and the user has to dismiss both. The event is also counted twice for what the user meant as one tap.

The same need exists across controls. One listener is built with one `action`, so two controls on the home screen have two listeners. If each listener remembered only its own last click, a tap on mode selection followed at once by a tap on the breaking news banner would still show the dialog and open the live player. The memory therefore has to be shareable, so I want a small guard object that the caller creates once and passes to several listeners, instead of a timestamp field in each one.

I considered asking the fragment manager whether a dialog with that tag already exists. That covers only action 2, and `show` commits its transaction asynchronously, so a second click that arrives before the transaction runs would probably find nothing. A static timestamp in a companion object would be shared without any wiring, but it would outlive the home screen and apply to every caller, including those that never asked for it. A time window held by an object that the caller owns avoids both problems.

The guard becomes a third constructor parameter with a default of null. Kotlin callers that pass the fragment and the action keep compiling as they are. A default value alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` in case some caller is written in Java. With null, `tapGuard?.accept() == false` evaluates to false, and every click reaches the `when` exactly as it does now.

Only the opening actions should be guarded, and those are values 2 to 6. Actions 0 and 1 scroll, and every value outside 0 to 6 updates the play/pause icon. These actions neither ask the guard nor start its window. A user who opens something and quickly toggles auto-scroll should see both happen, and a scroll should not make the next opening tap disappear. The check stands before the `when`, so a dropped tap has no effect at all and its analytics event is not logged either. I think that is the right count, because one opening should give one event, but it is something a caller who opts in will notice in the numbers.

As an example, take a guard with a window of 500 milliseconds and a mode selection control that is tapped at uptime 10000 and again at 10120. The present lines log "btn_modeselection" twice and show two dialogs. With the guard, the first tap is accepted because no earlier one is stored, and the second is dropped because 120 is less than 500. A tap at exactly 10500 is accepted, since the comparison is strict and 500 is not less than 500.

A dropped tap does not move the stored time. If it did, somebody tapping steadily every 300 milliseconds would keep pushing the window forward and never get another tap through. Measured from the last accepted tap, the window always ends. A window of zero accepts everything, and a negative one does the same, so I see no reason to reject either value in the constructor.

Action 6 needs one more step. It opens the player only when the host activity is a `NormalMainActivity`, and otherwise it opens nothing. By then the guard has already accepted the tap, so with the same 500 millisecond window a banner tap at 20000 in another host would make a mode selection tap at 20100 disappear, although nothing is on its way. In that case I release the guard, and the tap at 20100 goes through. Setting the stored time back to null loses nothing, because the banner tap could be accepted only when any earlier window had already ended.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock can neither stretch the window nor cut it short, which `System.currentTimeMillis()` would allow. The guard needs no locking, because Android delivers view clicks on the main thread, and I say so in its documentation so that nobody shares it with background work.

Two existing comments would become wrong. The header says that the listener holds only the `HomeFragment`, and the comment in action 2 says that a new dialog fragment is created on every tap. I correct both, and the header also explains which values are guarded and what happens without a guard. The fragment that builds these listeners still has to create a guard and pass it in before users see a difference. That wiring is a separate step, and the window length is best chosen there.

Tests should pin down the boundary with a controlled clock: with a window of 500, a second opening tap after 499 milliseconds is dropped and one after 500 is accepted. Further cases should check that two listeners with the same guard block each other, that listeners with separate guards do not, and that actions 0 and 1 and the play/pause action always run. One case should cover action 6 in a host that is not a `NormalMainActivity`, followed immediately by action 2. A last one should build the listener with two arguments and confirm that two quick taps both take effect, as they do today.

@@ -2,14 +2,19 @@
  * Routes taps on the home screen's controls to their effects, with [action] fixed at construction
  * choosing one branch. Values 0 to 6 each log an analytics event or act on the fragment's scroll
  * view, dialogs, navigation graph or host activity, and any other value updates the auto-scroll
- * play/pause icon. The listener holds only the HomeFragment and reads its binding, child fragment
- * manager, nav controller and activity when clicked, so it must fire while the fragment is
- * attached.
+ * play/pause icon. The listener holds the HomeFragment and an optional [TapGuard], and reads the
+ * fragment's binding, child fragment manager, nav controller and activity when clicked, so it must
+ * fire while the fragment is attached.
+ *
+ * Values 2 to 6 open something from the home screen. When a [TapGuard] is given, a tap on one of
+ * these is dropped, with no event logged, if it follows too soon after another opening tap on any
+ * listener that has the same guard. Without a guard every tap is acted on.
  */
 package app.home.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
@@ -23,8 +28,21 @@
 import kr.co.branetor.kplayer.ui.normal.home.HomeFragment
 import kr.co.branetor.kplayer.ui.normal.setting.SettingModeSelectionFragment
 
-class HomeClickListener(val f: HomeFragment, val action: Int) : View.OnClickListener {
+/**
+ * @param tapGuard drops opening taps that come too close together. Pass the same instance to all
+ * the listeners of one home screen to cover taps on different controls; null, the default, drops
+ * nothing.
+ */
+class HomeClickListener @JvmOverloads constructor(
+    val f: HomeFragment,
+    val action: Int,
+    private val tapGuard: TapGuard? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Asked before the branches, so a dropped tap has no effect at all, its event included.
+        if (opensFromHome() && tapGuard?.accept() == false) {
+            return
+        }
         when (action) {
             0 -> {
                 AnalyticsLogger.logEvent(
@@ -45,8 +63,9 @@
                     null,
                     "btn_modeselection"
                 )
-                // A new dialog fragment is created on every tap and shown through the fragment's
-                // child manager under the tag "settingModeSelectionFragment".
+                // A new dialog fragment is created on every tap that gets past the guard and shown
+                // through the fragment's child manager under the tag
+                // "settingModeSelectionFragment". The tag does not prevent a second dialog.
                 val fragment: SettingModeSelectionFragment = SettingModeSelectionFragment()
                 fragment.show(f.getChildFragmentManager(), "settingModeSelectionFragment")
                 return
@@ -108,6 +127,9 @@
                     // Opens the live player for K_1TV by its channel code, behind the same host
                     // check as action 5.
                     mainActivity.navigateOnairPlayerFragment(Channel.K_1TV.channelCode)
+                } else {
+                    // No player opens in another host, so this tap must not hold back the next one.
+                    tapGuard?.release()
                 }
                 return
             }
@@ -119,4 +141,37 @@
             }
         }
     }
+
+    /** True for the actions that open a dialog, page, destination or player: the guarded ones. */
+    private fun opensFromHome(): Boolean {
+        return action in 2..6
+    }
+
+    /**
+     * Spaces out opening taps. A tap is accepted unless less than [windowMs] milliseconds have
+     * passed since the last accepted one, so a window of zero accepts every tap. A dropped tap
+     * does not restart the window, so steady tapping still gets through once the window ends.
+     *
+     * Click callbacks run on the main thread, so the state is not synchronized.
+     */
+    class TapGuard(val windowMs: Long) {
+        // Uptime of the last accepted tap, or null when nothing holds the window open.
+        private var lastAcceptedAt: Long? = null
+
+        /** Returns whether the tap happening now may be acted on, and if so starts the window. */
+        fun accept(): Boolean {
+            val now: Long = SystemClock.uptimeMillis()
+            val last: Long? = lastAcceptedAt
+            if (last != null && now - last < windowMs) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+
+        /** Ends the window early, for an accepted tap that turned out to open nothing. */
+        fun release() {
+            lastAcceptedAt = null
+        }
+    }
 }
